The row's color handling is too coarse. Every view it builds from TextViewConfig entries gets the same color, so one piece, such as a highlighted count, cannot stand out in its own color. Opaque white also cannot be used: it is the same int as the "no color set" marker, so passing it to setColor is silently ignored. I want each config to be able to carry its own color, which wins over the row color. I want setColor to accept any color, white included, and I want an explicit way to return to the TextView's default color.

The row keeps one int, `color`, which starts at -1. In the loop that builds views from TextViewConfig entries, `textView.setTextColor(color)` runs only when `color != -1`. So -1 does two jobs. It means "nothing was set", and it is also the ARGB value of opaque white (0xFFFFFFFF). The field comment already admits that white cannot be applied through setColor. It is a known gap that no one has closed. If a theme lookup ever resolves to white, the row shows the TextView's default color instead, and nothing signals the problem.

The second gap is granularity. The color is per row. The views are built inside this class from TextViewConfig, and that config carries text, size and typeface but no color. So a caller who wants one of the three pieces (for example the middle separator) in a different color has to build its own TextView array. That means giving up the config path and the row color entirely, because the TextView overload never applies `color`. In the cart holders, the rows are built from three configs, with spacing at index 2. A per-piece color fits naturally next to the per-piece size and typeface already in the config.

For the sentinel, I want a separate flag rather than another magic value. Any int is a legal color, so no int can safely mean "unset". One option is a boxed Integer that can be null. It would work, but it reads oddly next to the primitive fields and invites unboxing mistakes. A `boolean hasColor` beside `int color` is plain and matches the rest of the class. setColor stores the color and sets the flag. The build loop then tests the flag instead of comparing against -1.

Once setColor(-1) means white, there has to be a way back to "no color", because until now setColor(-1) was the only reset. So I add a small method that clears the flag. Later rows built from configs then keep the TextView default color, which is exactly what a fresh row does today. I keep the name setColor and its signature unchanged, so both holders that call it with theme or resource colors still compile. For them, nothing changes unless the resolved color happens to be -1. That is precisely the case that is broken today.

For the per-piece color I give TextViewConfig the same pair: an `int textColor` and a `boolean hasTextColor`. Callers can set it in two ways. A four-argument constructor takes the color after the typeface. A setter returns the config so it can be chained onto the existing constructors. That keeps `new TextViewConfig(text, size, typeface)` valid and behaving exactly as now. The fields stay package-private like the others, so the row reads them directly.

Precedence in the build loop is simple. If the config has its own color, that color is applied. Otherwise, if the row has a color, the row color is applied. Otherwise setTextColor is not called at all. I keep the existing `mContext != null` check around this block as it is, so the conditions for coloring do not change beyond the new precedence. Size and typeface handling are untouched.

The four-argument constructor `(String, float, Typeface, int)` does not clash with the existing `(String, Typeface)` and `(String, float, Typeface)` constructors. Callers that pass an int size to the three-argument constructor still resolve to it through widening, so no existing call becomes ambiguous. The new constructor delegates to the three-argument one and then calls the setter, so there is one place where the flag is set.

An example with today's lines: a row calls setColor(-1), meaning white, and then setText with three configs. The check `color != -1` is false, so no view gets a color and all three show the TextView default. With the new lines, hasColor is true after setColor(-1), so all three views get 0xFFFFFFFF. A second example: the row color is set to a grey, and the middle config is created with a red color. Today the config cannot even express red, so all three pieces are grey. With the new lines, pieces 0 and 2 are grey and piece 1 is red.

The reset case is the one behavioral difference callers could notice. Today, calling setColor(-1) after setColor(grey) goes back to the default color. With the change, it paints the next row white. I have not found a caller that uses -1 as a reset; the holders pass resolved theme or resource colors. Anyone who did would now need the new clearing method. The setColor doc states this explicitly so nobody is surprised.

Edge cases. A config with its own color overrides the row color even when the row color was set later. That is intentional, because the config is the more specific setting. Clearing the row color does not touch any config's color. A null config still ends the call before any child is replaced, exactly as before, because that early return comes before the color code. The TextView overload still ignores both colors: ready-made views keep whatever their creator gave them. I keep saying so in the doc comment, now covering both the row color and the per-config color.

allText is unaffected. It is filled from `getText()` in the TextView overload, and color plays no part in it, so the content descriptions the holders assemble from getAllText stay the same.

Comments that become false need fixing. The field comment about -1 and opaque white no longer holds, so it now explains the flag. The doc on the config-based setText says the color from setColor reaches only views built there. It now also says that a config's own color wins. The class header gains a sentence about per-piece color, because that is now part of what the row does. setColor gets a doc stating that every int, white included, is accepted.

A test should pin down the following. After setColor(0xFFFFFFFF), a built child's current text color is white. After clearing, a freshly built child has the same text color as a bare `new TextView(context)`. A config with its own color keeps that color when the row color differs, while its siblings take the row color. With neither color set, every child matches the default color. The text in getAllText must be identical across all of these cases.

Other approaches I considered and rejected: moving the sentinel to some unlikely value such as 0 would trade white for fully transparent black, and that is still a legal color. Applying the row color to ready-made TextViews too would change what existing callers of that overload see, and nobody has asked for that. So I stop at the flag, the reset, and the per-config color.

@@ -3,7 +3,8 @@
  * TextViewConfig entries or passed in ready-made. Each call that gets that far clears the row and
  * the allText buffer, then adds the views in order and appends their text, so allText matches what
  * the row shows. One child, chosen by index, can get extra spacing through
- * CartTextViewUtils.setSpace.
+ * CartTextViewUtils.setSpace. A TextViewConfig may carry its own text color, which wins over the
+ * row color from setColor for that one piece.
  */
 package com.jd.lib.cart.ui;
 
@@ -21,10 +22,11 @@
 public class TextSpaceTextView extends LinearLayout {
     private Context mContext;
     /**
-     * -1 means no color was set, so opaque white, which -1 also encodes, cannot be applied through
-     * setColor.
+     * Row-wide text color for views built from TextViewConfig entries. It is used only while
+     * hasColor is set, so every int, opaque white (-1) included, is a valid color here.
      */
-    private int color = -1;
+    private int color;
+    private boolean hasColor;
     private StringBuilder allText = new StringBuilder(10);
 
     public TextSpaceTextView(Context context) {
@@ -57,7 +59,8 @@
 
     /**
      * A null entry ends the call before any child is replaced, leaving the previous row on screen.
-     * The color from setColor reaches only the views built here.
+     * A config's own text color wins over the color from setColor; either reaches only the views
+     * built here.
      */
     public void setText(int index, int space, TextViewConfig... textViewConfigs) {
         if (textViewConfigs == null || textViewConfigs.length <= 0) {
@@ -72,7 +75,9 @@
             }
             textView.setText(textViewConfig.text);
             if (mContext != null) {
-                if (color != -1) {
+                if (textViewConfig.hasTextColor) {
+                    textView.setTextColor(textViewConfig.textColor);
+                } else if (hasColor) {
                     textView.setTextColor(color);
                 }
             }
@@ -113,14 +118,29 @@
         setText(-1, -1, textViews);
     }
 
+    /**
+     * Sets the text color for views built from TextViewConfig entries on later setText calls.
+     * Every int is accepted, -1 (opaque white) included.
+     */
     public void setColor(int color) {
         this.color = color;
+        this.hasColor = true;
+    }
+
+    /**
+     * Drops the color from setColor, so views built by later setText calls keep the TextView's
+     * default color unless their config carries its own.
+     */
+    public void clearColor() {
+        this.hasColor = false;
     }
 
     public static class TextViewConfig {
         String text;
         float textSizeSP;
         Typeface typeface;
+        int textColor;
+        boolean hasTextColor;
 
         /**
          * A size of -1 marks the default text size.
@@ -134,5 +154,24 @@
             this.typeface = typeface;
             this.textSizeSP = textSizeSP;
         }
+
+        /**
+         * Like the three-argument constructor, but this piece is drawn in textColor whatever color
+         * the row was given through setColor.
+         */
+        public TextViewConfig(String text, float textSizeSP, Typeface typeface, int textColor) {
+            this(text, textSizeSP, typeface);
+            setTextColor(textColor);
+        }
+
+        /**
+         * Gives this piece its own text color, which wins over the row color. Every int is
+         * accepted, -1 (opaque white) included. Returns this config so the call can be chained.
+         */
+        public TextViewConfig setTextColor(int textColor) {
+            this.textColor = textColor;
+            this.hasTextColor = true;
+            return this;
+        }
     }
 }
